When a component fails because of an exception, a ComponentError can only carry text about it. Callers have to flatten the exception into a string, so its type and stack trace are lost, and an exception without a message leaves just the word "null" in the internal message.

It should be possible to build an error from an error code, a short technical detail and the exception behind it. The internal message should then hold the detail followed by the exception's type and text, and the exception itself should be readable from the error. Errors built in the existing ways must stay as they are.

ComponentError describes a failure through four things: an error code, a user-facing message, an internal message for debugging and an optional extraInfo map. None of them can hold a Throwable. The class is meant to carry technical details to whoever debugs an ad flow, yet the most useful detail, the exception that started it, has to be turned into a string before it gets in.

Callers do exactly that. AdFlowManager builds a 20106 error with createCustomInternalMsg and the text "Failed to get next scene " plus e.getMessage(), and AdRequestComponent passes a message string taken from an error object as the internal message of a 20108 error. BaseAdController then joins getMessage() and getInternalMessage() into its error_msg value, so whatever is lost in the flattening is lost there too.

The weak point is getMessage() on the exception. It leaves out the type, and it returns null for many exceptions thrown without text. With a NullPointerException that has no message, the expression in AdFlowManager produces "Failed to get next scene null". That string is then the whole internal message, and nothing in it says what went wrong or even that a NullPointerException was involved. The stack trace is gone as well, since getInternalMessage, getMessage, getExtraInfo and getErrorCode offer no way back to it.

I want a factory that takes the code, the detail and the Throwable, which I call createWithCause, and a getCause getter. It follows createWithExtra closely: the message is the default for the code, the private three-argument constructor does the construction, and the additional object is assigned afterwards. I considered a constructor that takes the Throwable and a final field, but then every constructor would have to set it, and the class already has a settled pattern for an optional part in extraInfo. The field stays private and is assigned only inside the factory, so nobody outside can change it later.

Another route would be to put the exception's details into the extraInfo map. That map is Map<String, String>, so it still could not hold the Throwable, and it would need agreed key names. Its getter also documents that the map is the caller's own object, so writing into it would change something the caller holds. A separate field avoids both problems. An error built from an exception therefore has a null extraInfo, which matches what the getter's comment already promises for everything not built by createWithExtra.

The internal message needs the exception's text as well as the object, because code that only reads strings, such as BaseAdController, would otherwise gain nothing. I join the detail and the exception's toString() with a colon and a space. For the NullPointerException above and the detail "Failed to get next scene", the internal message becomes "Failed to get next scene: java.lang.NullPointerException". For an IOException with the message "timeout" it becomes "Failed to get next scene: java.io.IOException: timeout", where plain concatenation of getMessage() gives "Failed to get next scene timeout".

There are a few edge cases in the joining. If the detail is null or empty, the internal message is the exception's toString() alone, with no stray colon in front. If the exception is null, the detail stands by itself, and if both are missing the result is an empty string. That last point differs on purpose from createWithExtra, which keeps a null internal message as given: here the text is composed anyway, and a composed text that can be null helps nobody. I do not walk nested causes into the string, because the Throwable is available and its own getCause() chain leads to them.

Several comments become false if left alone. The one on getInternalMessage speaks of "the other two factories", which no longer fits with a third one that composes its value, so it should name the two that store the value as given. The private constructor's comment lists the only routes to a non-empty internal message and needs the third. In createWithExtra the comment calls extraInfo the only non-final field, which stops being true once cause is assigned the same way. The class description should also list the new part and show a usage example.

Existing callers are not affected by any of this. The constructors and factories they use keep their signatures and bodies, and getCause() returns null for the errors they build. I leave the call in AdFlowManager for a later step, since moving it over changes the internal text that it reports. One cost to accept is that an error holding a Throwable keeps its stack trace in memory for as long as the error lives, which should be short for a failure callback, though that probably deserves a look wherever errors are stored.

A test should pin the composed text for an exception with and without a message, the null and empty detail, and the null exception. It should also check that getCause() returns the same instance that was passed in, that the message equals getDefaultMessage for the code, and that errors from create and createWithExtra report a null cause with their internal message as before.

@@ -13,6 +13,7 @@
  *   <li>{@link #message} - User-friendly description of the error</li>
  *   <li>{@link #internalMessage} - Technical details for debugging</li>
  *   <li>{@link #extraInfo} - Additional context-specific information</li>
+ *   <li>{@link #cause} - Exception that led to the error, if there was one</li>
  * </ul>
  * </p>
  * <p>
@@ -28,6 +29,11 @@
  * ComponentError error = ComponentError.createFormatMsg(
  *     ComponentError.LOAD_FAILED_COMPONENT_NOT_FOUND, "Not found: %s", new Object[]{"resource.json"}
  * );
+ *
+ * // Error caused by an exception
+ * ComponentError error = ComponentError.createWithCause(
+ *     ComponentError.LOAD_FAILED_INTERNAL_ERROR, "Failed to read config", exception
+ * );
  * }</pre>
  * </p>
  *
@@ -230,9 +236,13 @@
     /** Additional error information. */
     private Map<String, String> extraInfo;
 
-    /**
-     * This is empty for both public constructors, create, createCustomMsg and createFormatMsg. The
-     * other two factories store the caller's value as given, which may be null.
+    /** The exception that led to this failure, or null. */
+    private Throwable cause;
+
+    /**
+     * This is empty for both public constructors, create, createCustomMsg and createFormatMsg.
+     * createCustomInternalMsg and createWithExtra store the caller's value as given, which may be
+     * null. createWithCause joins the caller's value with the text of the exception.
      */
     public String getInternalMessage() {
         return internalMessage;
@@ -248,6 +258,15 @@
      */
     public Map<String, String> getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * This is null unless the error was built by createWithCause with a non-null exception.
+     *
+     * @return the exception that led to this failure, or null
+     */
+    public Throwable getCause() {
+        return cause;
     }
 
     /**
@@ -291,7 +310,7 @@
 
     /**
      * This constructor is private, so a non-empty internalMessage can only be set through
-     * createCustomInternalMsg and createWithExtra.
+     * createCustomInternalMsg, createWithExtra and createWithCause.
      */
     private ComponentError(int code, String message, String internalMessage) {
         this.errorCode = code;
@@ -384,9 +403,39 @@
         String messageTemplate = getDefaultMessage(code);
         ComponentError error = new ComponentError(code, messageTemplate, internalMsg);
         // extraInfo is assigned after construction because no constructor takes it, which is why
-        // it is the only non-final field.
+        // the field is not final. The same holds for cause in createWithCause.
         error.extraInfo = extraInfo;
         return error;
+    }
+
+    /**
+     * Creates a new instance of {@link ComponentError} from an exception.
+     * <p>
+     * Uses default message for the specified error code. The internal message is the given detail
+     * followed by the type and text of the exception.
+     *
+     * @param code The error code indicating the type of error
+     * @param internalMsg Technical details for debugging, may be null or empty
+     * @param cause The exception that led to the error, may be null
+     * @return A new {@link ComponentError} instance that keeps the exception
+     */
+    public static ComponentError createWithCause(int code, String internalMsg, Throwable cause) {
+        String messageTemplate = getDefaultMessage(code);
+        ComponentError error = new ComponentError(code, messageTemplate, joinCause(internalMsg, cause));
+        error.cause = cause;
+        return error;
+    }
+
+    /**
+     * Joins a detail text with the text of an exception. The result is never null.
+     */
+    private static String joinCause(String internalMsg, Throwable cause) {
+        String detail = internalMsg == null ? "" : internalMsg;
+        if (cause == null) {
+            return detail;
+        }
+        // toString names the exception type, while getMessage is null for many exceptions.
+        return detail.isEmpty() ? cause.toString() : detail + ": " + cause;
     }
 
     /**
